Tidy up how the scan screen is put together. At present onCreate does everything in one block: it builds the adapter, holds the whole response to a tap on a reader, lays out the list and registers the connection receiver. The adapter is a reassignable late-initialised field, its backing list is a separate field that is only handed on, and the broadcast manager lookup is spelled out twice. Make the setup short enough to read as steps, with the tap handling easy to find and no repeated lookup. Nothing a user or the rest of the app sees should change.

onCreate currently mixes two kinds of code. Most of it is setup that runs once: content view, adapter, layout manager, receiver registration. In the middle of that, inside the adapter's constructor call, sits the code that runs later, when someone taps a row: stop finding, show the row's progress bar, connect. That is the most important interaction on the screen, and a reader has to dig it out of a constructor argument. None of this is a bug; the need is for structure.

The fields add a little to the confusion. deviceListAdapter is a lateinit var, which says it may be assigned at any time and possibly more than once, while the only assignment is the one in onCreate. devices looks like state that the screen manages, yet its one role is to be passed to the adapter; new devices go in through deviceListAdapter.addDevice, not through the field. Lastly, LocalBroadcastManager.getInstance(applicationContext) is written out once to register connectionReceiver and again to unregister it. Those two calls have to be a matching pair, so it is better that they visibly go through the same thing.

For the adapter I want a read-only property that is created lazily. A plain initialiser would be shorter, but it would run while the activity is being constructed, before it has a usable context, and the adapter receives the activity as its first argument. If it inflates rows from that context in its constructor, which is probable enough to matter, an eager version would fail. With lazy, the first access is during the list setup in onCreate, after setContentView, so the adapter is still created in the same lifecycle step as today. The same argument applies to the broadcast manager, since applicationContext is not available at construction time either.

The backing list can then be created right in the adapter's constructor call. It keeps the type it has now, a mutable list of BluetoothDevice, and there is still exactly one per activity. Keeping the field would do no harm, but it would keep inviting someone to add to it directly and bypass the adapter.

The tap response becomes a private method taking the device and the tapped row, and the listener only forwards to it. The order inside must not move: finding stops first, then the progress bar of that row is shown, then the connection starts. The existing comment explains the first and last of these and where the bar comes from, so it should travel with the code and become the method's documentation. The list setup gets its own small method as well, which leaves onCreate with the content view, the list and the receiver. I considered leaving the listener inline within the lazy property, but that only moves the buried code from one place to another.

Take a reader that is in range and gets tapped. Under the present lines the lambda calls stopFindDevices, sets the row's progress_bar to View.VISIBLE and calls connect with that device. Under the new lines the listener hands the same device and row view to the method, which makes the same three calls with the same values. For a device reported through onBLEDevice, both versions call addDevice and then notifyDataSetChanged on the one adapter, so the list is redrawn exactly as before.

Two small differences are worth being honest about. The adapter is now constructed just after the list view is found and given its layout manager, instead of just before; nothing in that setup depends on the order. And a device arriving before onCreate would hit an uninitialised property today, while a lazy property would simply build the adapter. That should not occur in practice, because finding probably only begins once the screen is in front.

Nothing outside the class has to move. Another activity opens this screen through an Intent built from ScanActivity::class.java, and that only needs the class name and the default constructor, both of which stay. Everything I introduce is private, and the fields being replaced are private too. The receiver is still registered in onCreate with the same filter and unregistered in onDestroy before the super call.

No new behaviour needs a test, but the refactor leans on a few facts that a test on this screen should pin down: tapping a row shows the progress bar inside that row and no other, finding has stopped by the time connect is called, and after the activity is destroyed a general-information broadcast no longer reaches it. The last one guards the register and unregister pair, which is the part most easily broken by accident.

@@ -27,8 +27,11 @@
  */
 class ScanActivity : BleActivity() {
 
-    private val devices = mutableListOf<BluetoothDevice>()
-    private lateinit var deviceListAdapter: DeviceListAdapter
+    /** Created on first use, which is in onCreate, once the activity has its context. */
+    private val deviceListAdapter: DeviceListAdapter by lazy {
+        DeviceListAdapter(this, mutableListOf<BluetoothDevice>(),
+            ItemClickListener { device, view -> onDeviceTapped(device, view) })
+    }
 
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -38,21 +41,27 @@
         }
     }
 
+    /** The manager that connectionReceiver is registered with and removed from. */
+    private val localBroadcasts: LocalBroadcastManager by lazy {
+        LocalBroadcastManager.getInstance(applicationContext)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
-        // The tap stops finding before connecting, and the progress bar shown is the one inside
-        // the tapped row's own view.
-        deviceListAdapter = DeviceListAdapter(this, devices, ItemClickListener { device, view ->
-            stopFindDevices()
-            view.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-            connect(device)
-        })
-        val deviceList = findViewById<RecyclerView>(R.id.deviceList)
-        deviceList.layoutManager = LinearLayoutManager(this)
-        deviceList.adapter = deviceListAdapter
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(connectionReceiver, IntentFilter(GENERAL_INFORMATION_BROADCAST_RECEIVER))
+        setUpDeviceList()
+        localBroadcasts.registerReceiver(
+            connectionReceiver, IntentFilter(GENERAL_INFORMATION_BROADCAST_RECEIVER))
+    }
+
+    /**
+     * Needs the content view to be set, as the list is looked up in it.
+     */
+    private fun setUpDeviceList() {
+        findViewById<RecyclerView>(R.id.deviceList).apply {
+            layoutManager = LinearLayoutManager(this@ScanActivity)
+            adapter = deviceListAdapter
+        }
     }
 
     override fun onResume() {
@@ -66,7 +75,7 @@
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(connectionReceiver)
+        localBroadcasts.unregisterReceiver(connectionReceiver)
         super.onDestroy()
     }
 
@@ -77,4 +86,14 @@
         deviceListAdapter.addDevice(device)
         deviceListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The tap stops finding before connecting, and the progress bar shown is the one inside the
+     * tapped row's own view.
+     */
+    private fun onDeviceTapped(device: BluetoothDevice, row: View) {
+        stopFindDevices()
+        row.findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
+        connect(device)
+    }
 }
